On the welcome screen, tapping register or either direct-use button before accepting the privacy agreement only brings up a reminder that can be closed. The user must then find the checkbox, tick it and tap the same button again. The reminder should also let them agree on the spot and carry on with what they tapped, or open the agreement to read first. Closing it must still agree to nothing.

Each gated branch of onClick tests isAgree against 1 and otherwise calls showDiagle(). That dialog has a message, an icon and one negative button with a null listener, so its only outcome is to disappear. The tapped view is not passed on either, so the dialog could not resume the action even if it had a button for it. The reminder names an obstacle and leaves the user to remove it elsewhere.

I want the dialog to know which button led to it, so I pass the View into a private overload of showDiagle. A field holding the pending view would also work, but it is state that can go stale between taps, while a final parameter lives exactly as long as its dialog. The public showDiagle() stays and passes null, meaning there is nothing to resume; anything that calls it keeps compiling, although its dialog gains the two new buttons as well. ListenerAccountManageDialog and ModuleLoginAgain only open this screen by class, so they are unaffected.

For agreeing, I tick checkBox instead of writing isAgree from the dialog. The box probably has a change listener that saves the choice, and going through it keeps the visible tick and the saved value together; that listener still has to be checked to confirm it runs synchronously and sets isAgree to 1. After that I call onClick with the same view rather than starting the action directly, so the isAgree test runs again. If the value were somehow not saved, the user would see the reminder again and would not slip past the gate. The agreement button reuses the privacy link's branch of onClick, which starts ActivityWebView, so there is one way to open that page.

Take isAgree 0 and a tap on welcome_regishter_btn. Today the reminder appears, its button closes it, and PWDLoginActivity needs a tick and a second tap. With the change, pressing 同意 ticks the box, onClick runs again with that view, finds isAgree at 1 provided the listener saves as expected, and opens PWDLoginActivity. For welcome_use_direct_btn the same press ends in directUse(). Pressing 查看协议 opens the web page and leaves isAgree at 0, so a later tap brings the reminder back. With isAgree already 1, no branch reaches the dialog.

The existing R.string.ok button keeps its null listener, so closing the reminder that way still records nothing. Its label sits a little awkwardly beside 同意, but I leave the wording alone because it is existing text. The two new labels are literals, since string resources would live in another file. The method comment that speaks of a single button becomes false and has to be rewritten. A test should pin down that agreeing resumes the button that was tapped, for all three gated buttons, that reading or closing leaves the box unticked, and that the call without a view ticks the box and starts nothing.

@@ -148,14 +148,14 @@
 				if(XmlHolder.getIsrun().isAgree==1){
 					showActivity(PWDLoginActivity.class);
 				}else{
-					showDiagle();
+					showDiagle(v);
 				}
 				break;
 			case R.id.welcome_register_login_btn:
 				if(XmlHolder.getIsrun().isAgree==1){
 					directUse();
 				}else{
-					showDiagle();
+					showDiagle(v);
 				}
 				break;
 			case R.id.welcome_privacy_items_btn:
@@ -166,20 +166,43 @@
 				if(XmlHolder.getIsrun().isAgree==1){
 					directUse();
 				}else{
-					showDiagle();
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Only reminds the user to agree; its single button just closes the dialog.
+					showDiagle(v);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Reminds the user to agree when there is no tapped button to carry on with.
 	 */
 	public void showDiagle(){
+		showDiagle(null);
+	}
+
+	/**
+	 * Reminds the user to agree. Positive ticks the checkbox and repeats the tap on v, if any;
+	 * neutral opens the agreement; negative just closes the dialog.
+	 */
+	private void showDiagle(final View v){
 		new AlertDialog
 				.Builder(this)
 				.setMessage(R.string.pop_to_agree)
 				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkBox.setChecked(true);
+						if(v != null){
+							ActivityWelcome.this.onClick(v);
+						}
+					}
+				})
+				.setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityWelcome.this.onClick(privacy_items_btn);
+					}
+				})
 				.setNegativeButton(R.string.ok, null)
 				.show();
 	}
